When the game screen cannot open its game, the player is stuck. A failed address request gives only a brief toast, a reply without a usable address gives nothing, and a page that cannot be reached leaves the web view's own error page. The only way on is to leave and come back.

In each of these cases, tell the player what failed and offer to try again in place or leave; backing out of that choice also leaves. Trying again should fetch a fresh game address. Nothing should appear, or stay up, once the screen is closed.

There are three points where opening a game can go wrong, and none of them gives the player anything to act on. The address request can fail, the reply can come back without a usable address, and the page itself can fail to load. I want all three to end in the same place: a short message with a choice between trying again and leaving.

The request failure arrives in handleMessage as what 2, and the whole response is a toast saying 网络异常. Once the toast fades, no later step in that branch asks for the address again. The unusable reply is quieter still: when DNSH5GameUrl returns null, the if around startGame is simply skipped. The parser may show a message of its own, which still has to be checked, but this branch does nothing with the result.

There is a neighbouring case in the same branch. If the parser returns an object whose url is null, the call goes ahead and url.indexOf throws. An empty url would be passed to loadUrl and give an empty page. Both mean the same thing to a player, so I treat a missing or empty url like a missing game and show the prompt.

For the page itself, the client reacts to certificate errors, page start and page finish, but has no handler for a failed load. The loading dialog closes in onPageFinished either way, so a dead connection ends with the web view's built-in error page and no offer to reload. I add onReceivedError to the client for this.

I choose the older four-argument onReceivedError on purpose. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, and older versions call it only for the page itself. That is the filter I want: a missing sprite or a blocked statistics script must not interrupt a running game. It also needs no API level check. A page the server answers with an error status still displays whatever the server sent, and I leave that alone.

What should trying again do? Reloading the failed link is the obvious candidate, but it does not help when the address never arrived, and an address obtained earlier may no longer be good. Asking the server again covers all three failures with one action. So the request moves out of initView into requestGame, and the login token is kept in a field next to the id and small_account values. initView as a whole cannot be run a second time, because it belongs to the one-off creation of the screen. The cost is that a failure deep in a game restarts it from its first page, which I accept because the page the player was on has already been replaced by an error page.

Retrying means startGame can run more than once, and today it is written for a single run. The clearest trap is the user agent. The first pass turns "Linux; Android 10" into "Linux; FromApp AndroidApp 10". A second pass over that result would match the "Android" inside "AndroidApp" and produce "Linux; FromApp FromApp AndroidAppApp 10", and a page that looks for the app's marker might then behave differently. The loading dialog would also be created again on every attempt.

I therefore split the method by lifetime. setUpWebView does the work that belongs to the view: the loading dialog, the settings, the user agent, the script object and the client. startGame does the work that belongs to one address: it runs the setup if h5_game_play is still null, chooses tourl and loads the page. Its name, visibility and parameter are unchanged. The client moves into createWebViewClient and keeps reading tourl from the field, so it picks up whichever host the latest address selected.

The alternative of throwing the WebView away and building another would avoid the repeated setup problem, but the view comes from the layout through findViewById, so a replacement would have to be created and placed by hand. Reusing the one that is there is simpler.

The prompt is a plain platform AlertDialog, since a dedicated error view would need a layout change for very little gain. It is built on the first failure and reused, with the message set each time. A touch outside does not close it, because an accidental tap would return the player to the dead screen. The back key cancels it, and cancelling finishes the activity, the same as 退出. Pressing 重试 closes the prompt before any new reply can be handled, so a second failure shows it again cleanly.

The order of web view callbacks around a failure needs some care. The error page can itself produce a page start, and onPageStarted currently shows the loading dialog unconditionally. I make it skip that while the prompt is up, and showFailure closes the loading dialog first, so the two never compete for the player's attention. onPageFinished can stay as it is, because dismissing a dialog that is not showing does nothing.

Leaving the screen matters more once dialogs depend on replies. A reply can reach the handler after onDestroy, and showing a dialog on a destroyed activity throws. I set closed in onDestroy and have handleMessage return early when it is set, which also means the network toast no longer turns up on some later screen, and a late success cannot start setting up a view again. showFailure checks isFinishing as well, for the short stretch between finish and destruction. onDestroy now dismisses both dialogs, including the loading one, which nothing there closes today if the player leaves in the middle of a load.

Two neighbouring behaviours stay put. A certificate error still calls handler.cancel and does not itself raise the prompt. A link meant for another app that is not installed probably ends as an unsupported-address failure in the web view, in which case the player now gets the prompt and can return to the game. Callers are untouched: SmallAccountHolder starts the activity with an Intent, and the view binding calls onClick, neither of which changes.

A test should pin down what each outcome does. Sending what 2 should show the prompt with 网络异常 where it used to give a toast; what 1 with a reply that parses to null should show 游戏地址获取失败 where it used to do nothing. 重试 should cause exactly one more POST with the same id, small_account and token. After a failure followed by a success, the user agent should contain "FromApp" once. Finally, a message delivered after onDestroy should show nothing and leave h5_game_play null.

@@ -4,11 +4,14 @@
  * url goes to startGame. startGame sets up the WebView and hands app-scheme links to other apps.
  * Every other link is reloaded in place with a Referer header, and a loading dialog follows page
  * start and finish. Page script can call back through the object exposed as test, and onDestroy
- * tears the WebView down if it was ever created.
+ * tears the WebView down if it was ever created. When the address or the page cannot be loaded,
+ * showFailure offers to ask for the game again or to leave.
  */
 package com.velteto.app.activity.four;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,6 +67,18 @@
     TextView title;
 
     private Dialog dialog;
+    /**
+     * Login token taken in initView and sent again with every retry.
+     */
+    private String token;
+    /**
+     * Retry-or-leave prompt, null until the first failure and reused after that.
+     */
+    private AlertDialog failDialog;
+    /**
+     * Set by onDestroy, so that a reply arriving later is dropped.
+     */
+    private boolean closed;
     @Override
     public void initView() {
         UserInfo userInfo= Utils.getLoginUser();
@@ -79,31 +94,45 @@
             id=getIntent().getStringExtra("id");
             account=getIntent().getStringExtra("account");
             small_account=getIntent().getStringExtra("small_account");
-            Map<String, String> params=new HashMap<>();
-            params.put("id",id);
-            params.put("small_account",small_account);
-            params.put("token",userInfo.realmGet$token());
-            HttpCom.POST(handler, "https://app.gamebox.example/app.php/H5/get_h5game_url_small", params, false);
+            token=userInfo.realmGet$token();
+            requestGame();
         }else {
             ToastUtil.showToast("数据异常,请稍候再试");
         }
     }
     /**
-     * Receives the POST result. what 1 carries the response text in obj, what 2 only shows a
-     * network-error toast, and other codes are ignored. If parsing yields null, the WebView is
-     * never loaded.
+     * Asks the server for the game address; handler receives the reply. Used for the first load and
+     * for every retry, so a retry always gets a fresh address.
+     */
+    private void requestGame(){
+        Map<String, String> params=new HashMap<>();
+        params.put("id",id);
+        params.put("small_account",small_account);
+        params.put("token",token);
+        HttpCom.POST(handler, "https://app.gamebox.example/app.php/H5/get_h5game_url_small", params, false);
+    }
+    /**
+     * Receives the POST result. what 1 carries the response text in obj, what 2 is a network
+     * error, and other codes are ignored. A network error, or a reply without a usable address,
+     * ends in the retry prompt.
      */
     Handler handler=new Handler(){
         public void handleMessage(Message msg) {
+            // The reply can arrive after the player has left, when no dialog may be shown any more.
+            if(closed){
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     h5Game=HttpUtils.DNSH5GameUrl(msg.obj.toString());
-                    if(h5Game!=null){
+                    if(h5Game!=null&&h5Game.url!=null&&!h5Game.url.isEmpty()){
                         startGame(h5Game.url);
+                    }else {
+                        showFailure("游戏地址获取失败");
                     }
                     break;
                 case 2:
-                    ToastUtil.showToast("网络异常");
+                    showFailure("网络异常");
                     break;
             }
         }
@@ -111,9 +140,51 @@
 
     };
 
-    public void startGame(String url){
-        // A new dialog each call; it shows on every page start, closes on every page finish, and
-        // the user can cancel it.
+    /**
+     * Tells the player what went wrong and offers to ask for the game again or to leave.
+     */
+    private void showFailure(String message){
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+        if(isFinishing()){
+            return;
+        }
+        if(failDialog==null){
+            failDialog=new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface prompt, int which) {
+                            requestGame();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface prompt, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // A stray tap must not drop the player back on the dead screen; the back key leaves.
+            failDialog.setCanceledOnTouchOutside(false);
+            failDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface prompt) {
+                    finish();
+                }
+            });
+        }
+        failDialog.setMessage(message);
+        failDialog.show();
+    }
+
+    /**
+     * Prepares the loading dialog and the WebView. Must run only once per screen, because a second
+     * run would apply the user agent replacement to its own result.
+     */
+    private void setUpWebView(){
+        // It shows on page start, closes on every page finish, and the user can cancel it.
         dialog=CustomProgressDialog.createLoadingDialog(this);
         dialog.setCancelable(true);
         dialog.getWindow().setDimAmount(0.0f);
@@ -128,6 +199,16 @@
         // AndroidApp 10", letting pages detect they run inside the app.
         h5_game_play.getSettings().setUserAgentString(ua.replace("Android", "FromApp AndroidApp"));
         h5_game_play.addJavascriptInterface(new AndroidtoJs(), "test");
+        h5_game_play.setWebViewClient(createWebViewClient());
+    }
+
+    /**
+     * Loads the given game address. A retry comes through here again and reuses the WebView.
+     */
+    public void startGame(String url){
+        if(h5_game_play==null){
+            setUpWebView();
+        }
         // A plain substring test anywhere in the url chooses the Referer host: a match gets the
         // first host, anything else gets the second.
         if(url.indexOf("velteto")!=-1){
@@ -135,6 +216,10 @@
         }else {
             tourl="https://h5.partner.example";
         }
+        h5_game_play.loadUrl(url);
+    }
+
+    private WebViewClient createWebViewClient(){
         WebViewClient webViewClient=new WebViewClient(){
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean result = false;
@@ -169,9 +254,19 @@
                 handler.cancel();
             }
             @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                // This form is called for the page itself only, so a missing picture or script
+                // does not interrupt the game.
+                showFailure("页面加载失败");
+            }
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                dialog.show();
+                // The error page may report a start too; it must not cover the retry prompt.
+                if(failDialog==null||!failDialog.isShowing()){
+                    dialog.show();
+                }
             }
 
             @Override
@@ -180,8 +275,7 @@
                 dialog.dismiss();
             }
         };
-        h5_game_play.setWebViewClient(webViewClient);
-        h5_game_play.loadUrl(url);
+        return webViewClient;
     }
     /**
      * Reached from page script as window.test; methods marked JavascriptInterface run on a WebView
@@ -203,6 +297,14 @@
 
     @Override
     protected void onDestroy() {
+        closed=true;
+        // Neither dialog may outlive the window it belongs to.
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+        if(failDialog!=null){
+            failDialog.dismiss();
+        }
         if (h5_game_play != null) {
             // Blanks the page and clears history, then detaches the view from its parent so it is
             // not destroyed while still attached.
